On the login page, the line beside the agreement tick box reads "我已阅读并同意《用户协议及隐私条款》", and a tap anywhere on it opens the agreement page. People expect the words next to a tick box to tick it, but today only the small icon does that. A tap on the leading words "我已阅读并同意" should switch the tick on or off, exactly as the icon does. A tap on the title in 《》 should still open the agreement. The wording and colours of the line should stay as they are.

The agreement line is one string in one view, tvCheck, and that whole view is listed in the OnClick annotation. Its branch in onClick reads the agreement URL and opens user_webview, wherever inside the text the finger lands. The tick is changed only in the iv_check branch, so the icon is the only target that accepts the agreement. The colouring already hints at two parts, because only the bracketed title is blue, but the touch handling ignores that division.

This matters because the login depends on the tick: the comment on isCheck says the login branch refuses to submit while it is false. Somebody who taps the plain words hoping to tick the box is sent to a web page instead, has to come back, and then has to aim at the icon. The need is for the two visible parts of the sentence to act as two targets, with the plain words doing what the icon does.

One way would be to split the sentence into two text views, each with its own click binding. That needs a layout change and a new id, and a long sentence that wraps on a narrow screen would wrap badly across two views. The sentence is already built as a SpannableString with a colour span on part of it, so clickable spans are the natural extension. They follow the text wherever it wraps, and the whole change stays within this class.

I cannot simply put a clickable span on the title and leave the view's own click listener to do the toggling. A TextView with a link movement method still performs its ordinary click on release, so a tap on the title would both open the page and flip the tick. Ticking a consent box as a side effect of reading the terms is precisely what must not happen. Both parts therefore become spans, and tv_check leaves the OnClick list along with its branch in the switch.

The generated binding class hands the clicked view to onClick, and the signature of that method does not change, so that call keeps compiling. If a binding that still registers tv_check were used before being regenerated, the switch would find no matching case and do nothing. The span would still handle the tap once, so there would be no doubled action even then.

Take a tap on 阅, the third character, while isCheck is false. Under the present lines the tv_check branch runs, user_webview opens and isCheck stays false. Under the new lines the tap falls in the leading span, which covers positions 0 to 7, so the icon becomes ic_mq_check and isCheck becomes true. A second tap on the same character brings back ic_un_mq_check and false.

Now take a tap on 协 inside the title. Today it opens user_webview with a wv object holding the URL and model "url". Afterwards it falls in the second span, from 7 to 18, and the same parameters are built from the same c.other.agree.url key and passed to the same openUnit command. The tick is not touched in either case, so this half of the sentence behaves as it does now.

The place where the two parts meet needs a decision. The platform turns a touch into the nearest gap between characters, so a tap on the right half of 意 or the left half of 《 gives position 7, which touches both spans. The link movement method takes the first span it is given, and that should be the one set earlier. I set the title span first, so an ambiguous tap opens the agreement and does not record consent. Showing a page by mistake is easily undone, while a tick nobody meant is worse.

The toggling itself should exist only once. The iv_check branch changes the image and the flag together, and its comment says this is so the image always matches isCheck. If the span repeated those lines, the two copies could drift apart. I move them into a method that both the icon and the words use, and the comment on isCheck has to name that method as the only place where the flag changes.

The code that opens the page moves in the same way, out of the switch and into a method the title span can call. The btn_agreement branch builds very similar parameters, and folding it in is tempting. However, it reads the URL through Dp.getInstance(this) and writes it to the log, and I do not want to alter that control as a side effect. It stays as it is, apart from its comment, which refers to the tv_check branch and would otherwise point at something that is gone.

Appearance needs some care, because a ClickableSpan by default paints its text in the link colour and underlines it. That would restyle the plain words and could override the blue of the title. A small shared base span that leaves the paint alone avoids both, and the existing ForegroundColorSpan with Style.blue1 goes on colouring the title. The link movement method also selects the touched part, which would flash the highlight colour behind it, so I make the highlight transparent for this view.

The present span start is a bare 7 with a comment explaining that it skips seven characters. With two more spans depending on the same border, I would rather keep the leading words and the title as separate strings and take the border from the length of the first. It still comes to 7, and the joined sentence is the same 18 characters, so nothing on screen differs. If the wording is ever revised, the colour and both touch areas move with it.

Setting a movement method also makes the text view focusable and clickable. The phone field probably keeps the initial focus, since it requests it earlier in the view setup, but that deserves a check on a device with a hardware keyboard. A screen reader will present the two parts as links within the text, which should also be tried. The icon stays bound as before, so there is still a plain control for the tick whatever the reader does with the links.

A test should read the text of tvCheck, confirm the full sentence is unchanged, and find two clickable spans at 0 to 7 and 7 to 18. Invoking the first should flip isCheck and swap the icon, and invoking it again should restore both. Invoking the second should run openUnit for user_webview once and leave isCheck alone. It is also worth mixing the two toggles, icon first and then words, because that pins down that they share one state and do not each keep their own.

@@ -9,12 +9,16 @@
  */
 package cn.net.lorbezo.shuati.vip.units.user_login.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,7 +126,7 @@
     @BindView(R.id.tv_check)
     TextView tvCheck;
     /**
-     * Agreement tick state, changed only by the iv_check branch; the login branch refuses to
+     * Agreement tick state, changed only by toggleAgreement; the login branch refuses to
      * submit while it is false.
      */
     boolean isCheck = false;
@@ -184,13 +188,7 @@
         forgetPassword.setTextColor(Style.gray2);
 
         ivCheck.setImageResource(R.drawable.ic_un_mq_check);
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议及隐私条款》");
-
-        // Index 7 skips the seven leading characters "我已阅读并同意", so only the bracketed agreement
-        // title from 《 to the end is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Style.blue1), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCheck.setText(spannableString);
+        initAgreementText();
 
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
     }
@@ -232,7 +230,7 @@
     /**
      * A single handler for all listed views; the switch picks the branch by view id.
      */
-    @OnClick({R.id.ll_topbar_Left, R.id.password_clear, R.id.loging, R.id.tv_check, R.id.forget_password, R.id.iv_check, R.id.btn_agreement, R.id.phone_clear})
+    @OnClick({R.id.ll_topbar_Left, R.id.password_clear, R.id.loging, R.id.forget_password, R.id.iv_check, R.id.btn_agreement, R.id.phone_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
@@ -312,30 +310,7 @@
                 }
                 break;
             case R.id.iv_check:
-                // Flips the tick and its icon together so the image always matches isCheck.
-                if (isCheck) {
-                    ivCheck.setImageResource(R.drawable.ic_un_mq_check);
-                    isCheck = false;
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_mq_check);
-                    isCheck = true;
-                }
-                break;
-            case R.id.tv_check:
-                // The agreement URL comes from the data store key c.other.agree.url.
-                String url = Pdu.dp.get("c.other.agree.url");
-                Map<String, Object> wv = new HashMap<>();
-                wv.put("url", url);
-                wv.put("model", "url");
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("wv", new JSONObject(wv));
-                JSONObject temp1 = new JSONObject();
-                temp1.put("constructParam", jsonParam);
-                // Opens user_webview with constructParam.wv = {url, model: "url"}, so the web view
-                // loads that address.
-                String param = CommonUtil.genClickEventJson("user_webview", temp1, "");
-                Pdu.cmd.run(UserLoginActivity.this, "openUnit", param);
-
+                toggleAgreement();
                 break;
             case R.id.forget_password:
                 String cmdType = "openUnit";
@@ -349,7 +324,7 @@
                 String cmdType1 = "openUnit";
                 Map<String, Object> wv1 = new HashMap<>();
                 // Logs the agreement URL under the tag dev_user, then builds the same user_webview
-                // parameters as the tv_check branch.
+                // parameters as openAgreement.
                 Log.e("dev_user", Dp.getInstance(this).get("c.other.agree.url"));
                 wv1.put("url", Dp.getInstance(this).get("c.other.agree.url"));
                 wv1.put("model", "url");
@@ -360,6 +335,76 @@
                 String param2 = CommonUtil.genClickEventJson("user_webview", temp, "");
                 Pdu.cmd.run(UserLoginActivity.this, cmdType1, param2);
                 break;
+        }
+    }
+
+
+    /**
+     * Fills tv_check with the agreement sentence. The leading words switch the tick just like
+     * iv_check, and the title in 《》 opens the agreement page.
+     */
+    private void initAgreementText() {
+        String lead = "我已阅读并同意";
+        String title = "《用户协议及隐私条款》";
+        SpannableString spannableString = new SpannableString(lead + title);
+        int titleStart = lead.length();
+        int titleEnd = spannableString.length();
+
+        // Only the title is coloured; the leading words keep the normal text colour.
+        spannableString.setSpan(new ForegroundColorSpan(Style.blue1), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title is set before the leading words, so a tap right on the border between them
+        // opens the agreement instead of changing the tick.
+        spannableString.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+        }, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The movement method passes taps to the spans; the transparent highlight keeps the
+        // touched part from flashing.
+        tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCheck.setHighlightColor(Color.TRANSPARENT);
+        tvCheck.setText(spannableString);
+    }
+
+    /**
+     * Flips the tick and its icon together so the image always matches isCheck.
+     */
+    private void toggleAgreement() {
+        isCheck = !isCheck;
+        ivCheck.setImageResource(isCheck ? R.drawable.ic_mq_check : R.drawable.ic_un_mq_check);
+    }
+
+    /**
+     * Opens user_webview with constructParam.wv = {url, model: "url"}, so the web view loads the
+     * agreement address stored under the data store key c.other.agree.url.
+     */
+    private void openAgreement() {
+        Map<String, Object> wv = new HashMap<>();
+        wv.put("url", Pdu.dp.get("c.other.agree.url"));
+        wv.put("model", "url");
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("wv", new JSONObject(wv));
+        JSONObject temp = new JSONObject();
+        temp.put("constructParam", jsonParam);
+        String param = CommonUtil.genClickEventJson("user_webview", temp, "");
+        Pdu.cmd.run(this, "openUnit", param);
+    }
+
+    /**
+     * Clickable text without the default link colour and underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
         }
     }
 
